The local crypto tests only try the happy path plus one failure per operation. Nothing checks empty input: hashing an empty array, symmetric round trip of empty data, or encrypting and decrypting an empty file. Only encryption is tested with a too-short key, not decryption. Signature checking is only tried with a changed message, never with a damaged signature. Device-key decryption is only tried on a short message. These boundaries are where a native crypto wrapper tends to break, so the suite should pin down how the SDK behaves at each of them.

Today each test exercises one operation with ordinary data. getHash is checked against the "abc" vectors for 301 and 302. symEncrypt is round-tripped with the 16-byte KEY, and a 10-byte key is shown to make symEncrypt return null with -31 as the last error. fileEncrypt and fileDecrypt are round-tripped on a small file and return -15 for a missing input. verifyServerSig accepts the server's signature over DATA and returns -32 for a different message. decryptByDeviceKey opens a short message encrypted to the device public key read from corecpt/device.properties. None of these touches an empty input, and only one side of the short-key and signature checks is covered.

Empty input is the boundary that matters most for hashing and padding. For getHash I add the standard empty-message digests. SM3 of nothing is 1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b and SHA-1 of nothing is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today getHash(301, new byte[0]) is not asserted at all. After the change it must give exactly that 64-character hex string, so a wrapper that returns null or an empty array for zero-length input fails the test.

For the symmetric cipher, empty data should still round-trip. With padding, the ciphertext is probably one block, but I do not want to tie the test to a length. So it only asserts that symEncrypt gives something non-null and that symDecrypt under the same key gives back an empty array. That needs assertNotNull, which the file does not import yet.

The short-key case needs a test of its own for decryption. I thought about adding one more pair of assertions after the existing symEncrypt check. But the last error code would already be -31 from that call, so assertEquals(-31, getLastErrorCode()) after symDecrypt would pass even if symDecrypt never set it. A separate test calls init, makes a valid ciphertext with KEY, and then calls symDecrypt with the 10-byte key. There the -31 can only come from the decrypt call, unless the valid encryption left it, which would itself be a defect worth seeing. Both tests now use the same 10-byte key, so I lift it into a SHORT_KEY constant next to KEY and give it a comment of its own. The existing symEncrypt assertion then uses the constant, and its value is unchanged.

For files, the obvious edge is an empty input file. A stream-based implementation may skip the final padding block when no data was read. Then it writes an output that decryption rejects, or none at all. The new test writes zero bytes to a fresh file, expects 0 from both fileEncrypt and fileDecrypt, and then reads the result with Files.readAllBytes. That throws if the file is missing and must otherwise have length 0. I use different file names from the existing file test so that leftovers in the files directory cannot make either test pass by accident.

For verifyServerSig, the existing check only shows that a changed message fails. The other invalid input is a damaged signature over the unchanged message. I clone sig and flip the lowest bit of its last byte. In a DER-encoded signature that changes the s value but probably keeps the encoding well formed, so the SDK should reach the real verification and report the same -32. Under today's lines this input is never tried. With the new lines, verifyServerSig(DATA, bad) must be -32 while verifyServerSig(DATA, sig) stays 0.

For the device key, the edge I can test without guessing at error codes is length. The current DATA is shorter than one 32-byte SM3 block, so the key-derivation step in decryption only ever produces a single block. I build a plain ASCII text of a hundred numbered words, several hundred bytes. It stays ASCII because decryptByDeviceKey hands back a String, and binary data would not compare cleanly. I encrypt it to the device key and expect the identical string back. I leave out an empty plaintext. Encrypting zero bytes is not clearly defined for the outside Crypto helper, so that test would mostly be testing the helper.

Two tests now need the device public key, so the properties loading moves into a private helper that returns the decoded "pub" bytes. The existing test keeps its assertion and only swaps the inline decoding for the helper call. The class comment says "the device-key test reads the device public key", which becomes inaccurate with two such tests, so it changes to the plural.

What stays the same is deliberate. No assertion is removed or loosened. The -31, -15, -32 and 0 expectations stay as they are, and the new checks use only the codes the existing comments already state. The new tests call only SDK methods that this class already calls, plus the Crypto helpers, Files and Base64, which are already imported.

If one of these fails, it points at a real gap in the SDK rather than at the tests. That could be a null digest for empty input, a padding bug on empty data or empty files, a decrypt path that never checks key length or never records the error, or a decryption that only handles one derived-key block.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK crypto that needs no container: hashing, symmetric and file encryption under a
  * 16-byte key, the server signature check, and decryption with the device key. Each test calls
- * init first; the device-key test reads the device public key from corecpt/device.properties in
+ * init first; the device-key tests read the device public key from corecpt/device.properties in
  * the files directory after that init.
  */
 package com.renlelio.SecureCredential.sdk;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renlelio.SecureCredential.SdkTestBase;
@@ -31,6 +32,10 @@
 	 * 16-byte key; a 10-byte key is refused by symEncrypt.
 	 */
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
+	/**
+	 * 10-byte key, refused by symEncrypt and symDecrypt alike.
+	 */
+	private static final byte[] SHORT_KEY = "0123456789".getBytes();
 	private static final byte[] DATA = "a message for the core".getBytes();
 
 	@Test
@@ -40,6 +45,10 @@
 		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
 				Hex.toHexString(sdk.getHash(301, "abc".getBytes())));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.toHexString(sdk.getHash(302, "abc".getBytes())));
+		// Empty input still gives a full-length digest for both algorithms.
+		assertEquals("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b",
+				Hex.toHexString(sdk.getHash(301, new byte[0])));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Hex.toHexString(sdk.getHash(302, new byte[0])));
 	}
 
 	@Test
@@ -49,8 +58,25 @@
 		assertFalse(Arrays.equals(DATA, cipher));
 		assertArrayEquals(DATA, sdk.symDecrypt(202, KEY, cipher));
 		// A 10-byte key makes symEncrypt return null with -31 as the last error.
-		assertNull(sdk.symEncrypt(202, "0123456789".getBytes(), DATA));
+		assertNull(sdk.symEncrypt(202, SHORT_KEY, DATA));
 		assertEquals(-31, sdk.getLastErrorCode());
+	}
+
+	@Test
+	public void symDecryptRefusesShortKey() {
+		init();
+		byte[] cipher = sdk.symEncrypt(202, KEY, DATA);
+		// The 10-byte key is refused on the way back as well: null, with -31 as the last error.
+		assertNull(sdk.symDecrypt(202, SHORT_KEY, cipher));
+		assertEquals(-31, sdk.getLastErrorCode());
+	}
+
+	@Test
+	public void symEncryptRoundTripsEmptyData() {
+		init();
+		byte[] cipher = sdk.symEncrypt(202, KEY, new byte[0]);
+		assertNotNull(cipher);
+		assertArrayEquals(new byte[0], sdk.symDecrypt(202, KEY, cipher));
 	}
 
 	@Test
@@ -71,6 +97,19 @@
 	}
 
 	@Test
+	public void fileEncryptRoundTripsEmptyFile() throws Exception {
+		init();
+		File plain = new File(context.getFilesDir(), "empty.txt"), enc = new File(context.getFilesDir(), "empty.bin"),
+				back = new File(context.getFilesDir(), "empty-back.txt");
+		Files.write(plain.toPath(), new byte[0]);
+		String key = new String(KEY);
+		// An empty file encrypts and decrypts like any other and comes back empty.
+		assertEquals(0, sdk.fileEncrypt(202, plain.getPath(), enc.getPath(), key, false));
+		assertEquals(0, sdk.fileDecrypt(202, enc.getPath(), back.getPath(), key, false));
+		assertEquals(0, Files.readAllBytes(back.toPath()).length);
+	}
+
+	@Test
 	public void verifyServerSigChecksTheServerKey() {
 		init();
 		// The server signs with its own key, so only the unchanged message verifies; another
@@ -78,18 +117,38 @@
 		byte[] sig = server.sign(DATA);
 		assertEquals(0, sdk.verifyServerSig(DATA, sig));
 		assertEquals(-32, sdk.verifyServerSig("another message".getBytes(), sig));
+		// A signature with one bit changed fails the same way over the unchanged message.
+		byte[] bad = sig.clone();
+		bad[bad.length - 1] ^= 1;
+		assertEquals(-32, sdk.verifyServerSig(DATA, bad));
 	}
 
 	@Test
 	public void decryptByDeviceKeyOpensDataForTheDevice() throws Exception {
 		init();
+		// Encrypts to the device public key outside the SDK; decryptByDeviceKey returns the
+		// plaintext as a String.
+		byte[] cipher = Crypto.sm2Encrypt(Crypto.sm2Public(devicePublicKey()), DATA);
+		assertEquals(new String(DATA), sdk.decryptByDeviceKey(cipher));
+	}
+
+	@Test
+	public void decryptByDeviceKeyOpensLongMessage() throws Exception {
+		init();
+		// A message far longer than one 32-byte digest block comes back whole.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			text.append("line ").append(i).append(' ');
+		}
+		byte[] cipher = Crypto.sm2Encrypt(Crypto.sm2Public(devicePublicKey()), text.toString().getBytes());
+		assertEquals(text.toString(), sdk.decryptByDeviceKey(cipher));
+	}
+
+	private byte[] devicePublicKey() throws Exception {
 		Properties device = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), "corecpt/device.properties"))) {
 			device.load(in);
 		}
-		// Encrypts to the device public key outside the SDK; decryptByDeviceKey returns the
-		// plaintext as a String.
-		byte[] cipher = Crypto.sm2Encrypt(Crypto.sm2Public(Base64.getDecoder().decode(device.getProperty("pub"))), DATA);
-		assertEquals(new String(DATA), sdk.decryptByDeviceKey(cipher));
+		return Base64.getDecoder().decode(device.getProperty("pub"));
 	}
 }
